The recruit tab tests always confirm the dialog that deleting or resending a posting shows, so nothing checks that backing out of it leaves the posting alone. A case is wanted where the member cancels both questions and the posting stays as it was.

Every confirmed row action in these tests goes through `tap`. It clicks the row's button, reads the question from `normal_dialog_content`, then clicks the `answer` id. Every caller passes `R.id.normal_dialog_done`. So the confirmation is only ever accepted. If the list sent the delete or resend request on any dismissal, or before the question was answered, no test would notice. The confirmation exists exactly to let the member change their mind, so that path deserves its own check.

I am adding a small `decline` helper beside `tap` rather than bending `tap`. It opens the dialog the same way and returns the same question, but calls `Dialog.cancel()` instead of clicking a button. That is what the back key or a tap outside the dialog does. It needs no button id the tests have not used yet, and it leaves every existing `tap` call untouched. Giving `tap` a special `answer` value that means "cancel" would make the existing calls harder to read.

The new test saves one published posting, "犹豫A6", and reopens the tab. On the published list it cancels the delete question and then the resend question. It asserts the texts "确定删除?" and "确定重新发送?", so the right dialog really appeared each time. Afterwards `p.status` must still be `Posting.PUBLISHED` and `p.time` must equal the value read before. A resend would give a later time, as `deletesRepostsAndDeletesForGood` shows with `old.time > before`. Row 0 must still start with "\n犹豫A6 ".

Today a member who cancels has no test coverage at all. Under the new case, if cancelling mistakenly deleted the posting, `p.status` would read `Posting.DELETED` and the test fails. If cancelling resent it, `p.time` would grow past `before` and the test fails too. The second `decline` reads `getLatestDialog` after a fresh click, so it sees the resend dialog, not the cancelled delete dialog. The deleted tab's buttons could get the same check later, but the published tab already covers both question texts.

@@ -129,6 +129,21 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationLeavesThePostingAsItIs() throws Exception {
+		TabRecruitJobActivity recruit = start("13800060023", "犹豫者");
+		Posting p = save("犹豫A6", "1");
+		reopen(recruit);
+		ListView published = page(recruit, 0);
+		long before = p.time;
+		assertEquals("确定删除?", decline(published, 0, R.id.recruit_center_job_delete));
+		assertEquals("确定重新发送?", decline(published, 0, R.id.recruit_center_job_send));
+		// Neither request is sent: the posting keeps its state, its time and its row.
+		assertEquals(Posting.PUBLISHED, p.status);
+		assertEquals(before, p.time);
+		assertTrue(rows(published).startsWith("\n犹豫A6 "));
+	}
+
+	@Test
 	public void tappingARowShowsThePostingToItsOwnerEvenADraft() throws Exception {
 		TabRecruitJobActivity recruit = start("13800060012", "详情者");
 		Posting p = save("详情A6", "0");
@@ -177,4 +192,14 @@
 		AppHost.settle();
 		return question;
 	}
+
+	/** Taps a button of a row and cancels the confirmation it shows, as the back key does; returns its question. */
+	private static String decline(ListView list, int row, int button) throws Exception {
+		row(list, row).findViewById(button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		String question = ((android.widget.TextView) d.findViewById(R.id.normal_dialog_content)).getText().toString();
+		d.cancel();
+		AppHost.settle();
+		return question;
+	}
 }
